SafetyToggleCard can only show a setting the user may change, or a spinner while a change is in flight. A screen that needs to show a setting its viewer is not allowed to change has no way to say so: the switch looks live, and every tap still reaches onToggle.

Callers should be able to present the card as unavailable, optionally with a short reason shown under the existing description. The title and control should then look dimmed, accessibility services should be told the switch is disabled, and onToggle must not fire. Existing calls must keep compiling and behaving as today.

The control in this card has two shapes, chosen by the when over state. ToggleState.Settled draws an Element.Toggle that shows state.value and hands onToggle straight to onCheckedStateChange. ToggleState.Loading draws a small spinner instead. Nothing in between exists, so a settled value that the current user may look at but not change is rendered exactly like one they may change.

A caller can work around this today by passing an onToggle that does nothing. That stops the change, but the card gives no hint of it. The title and the switch keep their full strength, a screen reader gets no disabled state from this code, and the user taps a control that silently ignores them. Passing Loading is worse, because it hides the current value behind a spinner that never ends. Availability therefore has to be an input of its own.

I want it as a Boolean beside state rather than as a further ToggleState case. A new case would probably have to carry a value just as Settled does, and any other when over ToggleState might stop being exhaustive. Availability is also independent of progress: a card can be unavailable while its value is still loading. With a separate enabled argument, both combinations work without extra branches, and the spinner is simply dimmed along with the title.

The signature needs some care. onToggle is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. A defaulted parameter placed before it keeps trailing lambdas working, but breaks a caller who passes all six arguments by position. I therefore keep the present signature untouched and have it delegate to an overload in which enabled is required. Because enabled has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function passes enabled = true, and that is the only decision it makes.

For blocking the tap, I wrap the callback so that onToggle is called only when enabled is true. I don't know that Element.Toggle has an enabled parameter of its own, so I would rather not rely on one. The comment above the when says the switch only displays state.value and does not change it by itself. That makes the wrapper sufficient: when the tap is dropped, state does not change and the switch stays where it was. I extend that comment so the dependency is written down.

Dropping the callback does nothing for accessibility, so the toggle's modifier also gets a semantics block that sets disabled() when enabled is false. For an enabled card the block sets no property. How well this is announced depends on Element.Toggle applying the modifier to the same node that carries its toggle action. It probably does, since the existing test tag is attached through the same parameter, but this should be checked once with a screen reader.

For the visual side, I apply alpha to the Row that holds the title and the control. The factor is 1f when enabled, which leaves the drawing as it is, and 0.38f when disabled, the opacity Material uses for disabled content. Overriding LocalContentColor would be an alternative, but it would probably reach only the text and leave the switch at full colour. The alpha stops at the Row on purpose: the description and the reason sit below it, and they are the lines a user needs to read in order to understand why the switch is unavailable.

The reason is a nullable string named disabledReason. It gets its own Body2 line after the description instead of replacing it, because what a setting does and why it is locked are separate facts. It follows the description's rule that null and an empty string draw nothing. It also requires enabled to be false, so a caller can pass the text unconditionally and it disappears once the setting becomes available.

Take a Settled state whose value is true and a user who taps the switch. Today the toggle calls onToggle(false), whatever the screen intended. With enabled = false and disabledReason = "Only a parent can change this", the wrapper receives false and stops there. The switch still shows true, the Row is drawn at 0.38f, and the sentence appears under the description. With the same reason and enabled = true, the tap calls onToggle(false) as before and the sentence is not drawn.

Now take the Loading state with enabled = false. The spinner branch is still chosen, so there is no switch to tap. The spinner and title are dimmed, and the reason is shown if one is given. When the state becomes Settled, the switch appears already disabled, so there is no moment in which a tap gets through.

Tests should cover the disabled card first: clicking the node tagged SafetyToggle:toggle_button must not invoke onToggle, and that node should report itself as not enabled. A second test should check that the reason appears only when enabled is false and the text is non-empty, and that the description is still shown beside it. A third should call the function without enabled, with onToggle as a trailing lambda, and confirm that a click still delivers the new value.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Body2
 import me.greenlight.ui.element.Element
@@ -17,6 +20,9 @@
 import me.greenlight.ui.element.Title4
 import me.greenlight.ui.element.Toggle
 import me.greenlight.ui.token.GLUiTheme
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * A card-based toggle control, where a boolean state can be toggled.
@@ -37,6 +43,43 @@
     description: String? = null,
     onToggle: (Boolean) -> Unit,
 ) {
+    SafetyToggleCard(
+        state = state,
+        headerTitle = headerTitle,
+        cardTitle = cardTitle,
+        enabled = true,
+        modifier = modifier,
+        description = description,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * A card-based toggle control that can also be shown as unavailable.
+ *
+ * While [enabled] is false, the card still shows the current state, but its title and control are
+ * dimmed and [onToggle] is never invoked.
+ *
+ * @param state The state of the toggle.
+ * @param headerTitle The title of the header
+ * @param cardTitle The title of the card
+ * @param enabled Whether the user may change the toggle
+ * @param modifier The modifier applied to the outer column
+ * @param description The description of the toggle
+ * @param disabledReason Why the toggle is unavailable, shown only while [enabled] is false
+ * @param onToggle The callback invoked when the toggle is toggled.
+ */
+@Composable
+public fun SafetyToggleCard(
+    state: ToggleState,
+    headerTitle: String?,
+    cardTitle: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    disabledReason: String? = null,
+    onToggle: (Boolean) -> Unit,
+) {
     Column(
         modifier = modifier
     ) {
@@ -48,7 +91,11 @@
         }
         Element.Card.Flat {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only this row is dimmed, so the texts below it stay readable.
+                Row(
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // weight(1f) gives the title all width the switch or spinner does not use,
                     // keeping the control at the row's end.
                     Element.Text.Title4(
@@ -59,13 +106,14 @@
                     )
                     // While Loading, the spinner takes the switch's place, so onToggle cannot fire
                     // until the state is Settled again. The switch only displays state.value and
-                    // does not change it by itself.
+                    // does not change it by itself, so a tap ignored while disabled leaves it as is.
                     when (state) {
                         is ToggleState.Settled -> Element.Toggle(
                             modifier = Modifier
-                                .testTag("SafetyToggle:toggle_button"),
+                                .testTag("SafetyToggle:toggle_button")
+                                .semantics { if (!enabled) disabled() },
                             isChecked = state.value,
-                            onCheckedStateChange = onToggle
+                            onCheckedStateChange = { checked -> if (enabled) onToggle(checked) }
                         )
 
                         ToggleState.Loading -> Element.LoadingSpinner.Sm(
@@ -80,6 +128,13 @@
                     Element.Text.Body2(
                         modifier = Modifier.testTag("SafetyToggle:toggle_description"),
                         text = description
+                    )
+                }
+                // The reason follows the description's rule: null and an empty string draw nothing.
+                if (!enabled && !disabledReason.isNullOrEmpty()) {
+                    Element.Text.Body2(
+                        modifier = Modifier.testTag("SafetyToggle:toggle_disabled_reason"),
+                        text = disabledReason
                     )
                 }
             }
